When a view in the control tab's layout has the right id but the wrong class, binding fails with a bare ClassCastException that names two classes and never says which view is at fault. A missing view, by contrast, is reported by its id. With some thirty lookups in this binding, many sharing a class, that leaves the reader working back from a line number. A view of the wrong class, in the tab or in its switch row, should be named by id, with the expected and actual class. Exception types, lookup order and accepted layouts must stay as they are.

The constructor fills its fields through find, which takes a root and an id and returns whatever type the assignment asks for. The type parameter is only a promise to the compiler. Inside find the result of ViewBindings.findChildViewById is held as a T, but generics are erased, so nothing there compares the view with TextView, SeekBar or any other class. The comparison happens afterwards, in the cast the compiler places at the assignment.

That explains the uneven reporting. A missing view is named in the exception, as the comment on find says, because find knows the id when it gives up. A view of the wrong class passes through find untouched and fails one step later, where the id is no longer at hand. The ClassCastException there is the runtime's own, and it can only speak about classes.

In this binding that is thin information. The tab has many fields of type TextView, five of type FrameLayout for the mouse modes and four of type SVGAImageView. Being told that something could not be cast to FrameLayout leaves five candidates in the tab. The stack trace narrows it down if line numbers survive in the build, but the message itself should carry the answer, as it already does for a missing id.

The cause is that find never learns which class the caller wants, so the remedy has to hand it over. I add a second lookup, findAs, which takes the class as a third argument. It calls find first, then tests the view with isInstance. On a mismatch it throws a ClassCastException whose message holds the full resource name of the id, the expected class and the class actually found. Otherwise it returns the view through type.cast, so the result is checked before it leaves the method.

I consider changing find itself to demand the class, and decide against it. The close icon in KeyListBinding is fetched with GameMergeSettingControlBinding.find and two arguments, so that signature has to keep working. Adding the check under a separate name leaves that call exactly as it is, and it also keeps the difference readable at each lookup: find looks for the id, findAs looks for the id and vouches for the class.

Another route is to catch the ClassCastException around the constructor body and wrap it with more detail. That does not help, because by then the id is just as lost as before; only the lookup knows it. Catching it at every assignment would be far noisier than passing a class token, and blank final fields assigned inside try blocks are awkward in Java anyway.

I keep ClassCastException as the type on purpose. Anything that treats a wrong view class as that kind of failure today goes on doing so, and only the text gets richer. A missing view still fails inside find, before the class test is reached, so its exception is the same as now.

Take add_key_tv declared in the layout as a plain ImageView. Under the present lines find returns the ImageView, the assignment to addKeyTv tries to cast it, and the runtime complains that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines findAs stops first with a message that begins "Wrong class for required view with ID:", goes on with the resource name ending in id/add_key_tv, and closes with "expected android.widget.TextView but found android.widget.ImageView".

The healthy case has to come out identical. If game_sb_keys_alpha is a subclass of SeekBar, such as the one an AppCompat inflater supplies, the present cast accepts it. The new isInstance test with SeekBar.class accepts it too, since it follows the same subtype rule as a cast. I avoid comparing getClass() with the token directly, because that would reject exactly those subclasses and break layouts that bind today.

Two lookups keep the plain find. The redDot field is a View, so every class satisfies it and a check with View.class could never fail. The vibration block goes straight into VibrateSettingBinding.bind, which probably accepts any View and makes its own demands on it. Choosing a class for it here would be guessing at that binding's rules, and I would rather leave them where they belong.

The switch row needs the check in two places. The row itself is passed to the ToggleLayoutBinding constructor as a LinearLayout, so it goes through findAs with LinearLayout.class before the nested binding is built. The four switches inside it are then looked up with SwitchButton.class. They are an easy place for a wrong class to slip in, because a stock switch widget in the layout would look like a reasonable thing to write. With one of those under game_sb_keyboard, the new message names that id instead of leaving four candidates.

The order of failures does not move. Each lookup stays where it stands, and a wrong class already stopped the constructor before the next lookup, since the cast belongs to the assignment. If one view is of the wrong class and a later one is missing, the earlier one is still what gets reported. Gathering every fault into one exception is tempting, but it would change which exception comes out when the two kinds are mixed, and the fields would need to hold nulls in the meantime. The root cast to ScrollView in bind also stays, as there is no id to look up for it.

Several comments describe the old arrangement and have to follow. The opening comment says every field is filled through find and speaks only of a missing view; the comment above the lookups explains that a wrong class fails at the assignment rather than inside find; the one on the nested constructor mentions only a missing switch. I rewrite all three. The comment on find gains a warning that it does not check the class, so that the next person who adds a typed field reaches for the checked lookup.

A test should inflate or assemble a ScrollView with all the ids and pin down four things. A complete tree binds and each field holds the view with its id. A tree where one TextView is replaced by an ImageView throws ClassCastException with that id and both class names in the message. A subclass of an expected class is accepted. And a missing id still gives the exception it gives now. One more case with a wrong widget inside the switch row covers the nested binding, which makes its own calls to findAs.

@@ -1,10 +1,10 @@
 /*
  * Binds the control tab of the in-game settings. bind casts the root to a ScrollView, and the
- * constructor fills every field through find, one lookup per id in declaration order, so the first
- * missing view aborts the whole binding. The switch row is wrapped in the nested
- * ToggleLayoutBinding, which uses the same find against its own LinearLayout. The vibration block
- * is handed to VibrateSettingBinding.bind. The binding keeps no state beyond these final view
- * references.
+ * constructor fills every field through findAs or find, one lookup per id in declaration order, so
+ * the first view that is missing or of the wrong class aborts the whole binding and is named by its
+ * id. The switch row is wrapped in the nested ToggleLayoutBinding, which uses the same findAs
+ * against its own LinearLayout. The vibration block is handed to VibrateSettingBinding.bind. The
+ * binding keeps no state beyond these final view references.
  */
 package com.talmero.pcgo.game.databinding;
 
@@ -70,44 +70,45 @@
      */
     private GameMergeSettingControlBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        // find's type parameter is inferred from the field it is assigned to; with erased
-        // generics, a view of the wrong class throws ClassCastException at the assignment rather
-        // than inside find.
-        addKeyTv = find(rootView, R.id.add_key_tv);
-        addOfficialKeyTv = find(rootView, R.id.tv_add_official_key);
-        myKeyRecycler = find(rootView, R.id.my_key_recycler);
-        gameVirtualKeyboardLayout = find(rootView, R.id.game_rl_virtual_keyboard_layout);
-        shareKeyTv = find(rootView, R.id.share_key_tv);
-        moreShareTv = find(rootView, R.id.more_share_tv);
+        // findAs checks each view against the class its field declares, so a view of the wrong
+        // class is named by its id in the ClassCastException. redDot is a plain View and the
+        // vibration block is left to VibrateSettingBinding.bind, so both go through find.
+        addKeyTv = findAs(rootView, R.id.add_key_tv, TextView.class);
+        addOfficialKeyTv = findAs(rootView, R.id.tv_add_official_key, TextView.class);
+        myKeyRecycler = findAs(rootView, R.id.my_key_recycler, RecyclerView.class);
+        gameVirtualKeyboardLayout = findAs(rootView, R.id.game_rl_virtual_keyboard_layout, RelativeLayout.class);
+        shareKeyTv = findAs(rootView, R.id.share_key_tv, TextView.class);
+        moreShareTv = findAs(rootView, R.id.more_share_tv, TextView.class);
         redDot = find(rootView, R.id.red_dot);
-        recommendKeyHintTv = find(rootView, R.id.recommend_key_hint_tv);
-        recommendKeyRecycler = find(rootView, R.id.recommend_key_recycler);
-        gameLlMouseGestureLayout = find(rootView, R.id.game_ll_mouse_gesture_layout);
-        llMouseMode = find(rootView, R.id.ll_mouse_mode);
-        flMouseModeTouch = find(rootView, R.id.fl_mouse_mode_touch);
-        flMouseModeSlideTouch = find(rootView, R.id.fl_mouse_mode_slide_touch);
-        flMouseModeSlide = find(rootView, R.id.fl_mouse_mode_slide);
-        flRightJoystick = find(rootView, R.id.fl_right_joystick);
-        flMouseModeNone = find(rootView, R.id.fl_mouse_mode_none);
-        ivMouseTouch = find(rootView, R.id.iv_mouse_touch);
-        ivMouseSlideTouch = find(rootView, R.id.iv_mouse_slide_touch);
-        ivMouseSlide = find(rootView, R.id.iv_mouse_slide);
-        ivRightJoystick = find(rootView, R.id.iv_right_joystick);
-        gameKeysAlphaLayout = find(rootView, R.id.game_rl_keys_alpha_layout);
-        gameKeysAlphaSeekBar = find(rootView, R.id.game_sb_keys_alpha);
-        gameKeysAlphaValueTv = find(rootView, R.id.game_tv_keys_alpha_value);
-        gameSensiLayout = find(rootView, R.id.game_rl_sensi_layout);
-        gameSlideSensiSeekBar = find(rootView, R.id.game_sb_slide_sensi);
-        gameSlideSensiValueTv = find(rootView, R.id.game_tv_slide_sensi_value);
+        recommendKeyHintTv = findAs(rootView, R.id.recommend_key_hint_tv, TextView.class);
+        recommendKeyRecycler = findAs(rootView, R.id.recommend_key_recycler, RecyclerView.class);
+        gameLlMouseGestureLayout = findAs(rootView, R.id.game_ll_mouse_gesture_layout, LinearLayout.class);
+        llMouseMode = findAs(rootView, R.id.ll_mouse_mode, LinearLayout.class);
+        flMouseModeTouch = findAs(rootView, R.id.fl_mouse_mode_touch, FrameLayout.class);
+        flMouseModeSlideTouch = findAs(rootView, R.id.fl_mouse_mode_slide_touch, FrameLayout.class);
+        flMouseModeSlide = findAs(rootView, R.id.fl_mouse_mode_slide, FrameLayout.class);
+        flRightJoystick = findAs(rootView, R.id.fl_right_joystick, FrameLayout.class);
+        flMouseModeNone = findAs(rootView, R.id.fl_mouse_mode_none, FrameLayout.class);
+        ivMouseTouch = findAs(rootView, R.id.iv_mouse_touch, SVGAImageView.class);
+        ivMouseSlideTouch = findAs(rootView, R.id.iv_mouse_slide_touch, SVGAImageView.class);
+        ivMouseSlide = findAs(rootView, R.id.iv_mouse_slide, SVGAImageView.class);
+        ivRightJoystick = findAs(rootView, R.id.iv_right_joystick, SVGAImageView.class);
+        gameKeysAlphaLayout = findAs(rootView, R.id.game_rl_keys_alpha_layout, RelativeLayout.class);
+        gameKeysAlphaSeekBar = findAs(rootView, R.id.game_sb_keys_alpha, SeekBar.class);
+        gameKeysAlphaValueTv = findAs(rootView, R.id.game_tv_keys_alpha_value, TextView.class);
+        gameSensiLayout = findAs(rootView, R.id.game_rl_sensi_layout, RelativeLayout.class);
+        gameSlideSensiSeekBar = findAs(rootView, R.id.game_sb_slide_sensi, SeekBar.class);
+        gameSlideSensiValueTv = findAs(rootView, R.id.game_tv_slide_sensi_value, TextView.class);
         // The toggle row is found as a LinearLayout, the type ToggleLayoutBinding's constructor
         // takes, and its four switches are then looked up under that row rather than under the
         // whole tab.
-        gameToggleLayout = new ToggleLayoutBinding(find(rootView, R.id.game_rl_toggle_layout));
+        gameToggleLayout = new ToggleLayoutBinding(
+                findAs(rootView, R.id.game_rl_toggle_layout, LinearLayout.class));
         // The vibration block is found here first, so a missing game_vibrate_layout is reported by
         // this class before VibrateSettingBinding.bind runs on it.
         gameVibrateLayout = VibrateSettingBinding.bind(find(rootView, R.id.game_vibrate_layout));
-        bluetoothTipsTv = find(rootView, R.id.tv_bluetooth_tips);
-        tvEnableBluetooth = find(rootView, R.id.tv_enable_bluetooth);
+        bluetoothTipsTv = findAs(rootView, R.id.tv_bluetooth_tips, TextView.class);
+        tvEnableBluetooth = findAs(rootView, R.id.tv_enable_bluetooth, TextView.class);
     }
 
     @Override
@@ -123,7 +124,26 @@
         return new GameMergeSettingControlBinding((ScrollView) rootView);
     }
 
-    /** The view of the id under the root; a missing one is named in the exception. */
+    /**
+     * The view of the id under the root as the given class. A missing view fails in find; one of
+     * another class is named here by its id, with the class expected and the class found.
+     */
+    private static <T extends View> T findAs(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        // isInstance accepts subclasses just as a cast does, so a view the inflater swapped for a
+        // subclass still passes.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The view of the id under the root; a missing one is named in the exception. The class is not
+     * checked here: a view that is no T fails only where the caller uses the result as one.
+     */
     static <T extends View> T find(View rootView, int id) {
         // Looks for id among the root's descendants; null means none of them has it.
         T view = ViewBindings.findChildViewById(rootView, id);
@@ -146,14 +166,15 @@
 
         /**
          * Package-private, so only the outer constructor builds it; the switches are looked up in
-         * field order, so the first one missing from the row is the one reported.
+         * field order, so the first one that is missing from the row or of the wrong class is the
+         * one reported.
          */
         ToggleLayoutBinding(@NonNull LinearLayout rootView) {
             this.rootView = rootView;
-            shakingSwitch = find(rootView, R.id.game_sb_gamepad_shaking);
-            hideButtonSwitch = find(rootView, R.id.game_sb_key_hide);
-            keyboardSwitch = find(rootView, R.id.game_sb_keyboard);
-            screenshotSwitch = find(rootView, R.id.game_sb_screenshot);
+            shakingSwitch = findAs(rootView, R.id.game_sb_gamepad_shaking, SwitchButton.class);
+            hideButtonSwitch = findAs(rootView, R.id.game_sb_key_hide, SwitchButton.class);
+            keyboardSwitch = findAs(rootView, R.id.game_sb_keyboard, SwitchButton.class);
+            screenshotSwitch = findAs(rootView, R.id.game_sb_screenshot, SwitchButton.class);
         }
 
         /**
